When the user confirms the dialog of the registro de expedientes, the two dates go into the title and the query exactly as entered. A start date later than the end date asks for an impossible period, so the register most likely opens empty with no hint why. A date left blank produces a broken title such as "desde  hasta 31/01/2024".

A reversed range should show the period between the two dates, in both the title and the rows. The title should mention only the dates that were given. Titles and results for complete, correctly ordered ranges must stay as they are.

Once the dialog returns without being cancelled, mostrar takes msFecha1 and msFecha2 from moControlador and uses them twice: concatenated into the title and passed as the first two arguments of crearSelect. Nothing between the dialog and those two uses looks at the values. The shift gets more care, because JCadenas.isVacio decides whether " de turno " appears at all, but the dates get no equivalent treatment.

Two ordinary inputs go wrong because of that. If the user types 31/01/2024 as the first date and 01/01/2024 as the second, the title reads "Registro de expedientes desde 31/01/2024 hasta 01/01/2024" and crearSelect receives the same reversed pair. A query for dates from the later day up to the earlier one probably matches nothing, so the user sees an empty grid that looks like a real answer. If the first date is blank and the second is 31/01/2024, the title reads "desde  hasta 31/01/2024", with a hole where the date should be.

It is possible that JT2IMP already refuses some of these inputs, and that still has to be checked. Even so, this method is where the two values become a title and a query, and it is cheap to make it hold by itself. The dialog is also probably used by other listings, so changing its rules for the sake of this one would reach further than the problem does.

For a reversed range I prefer exchanging the dates to showing an error. The two days are unambiguous and there is only one period they can describe, so stopping the user to retype them gains nothing. The exchange has to happen before both uses, otherwise the title and the rows could speak of different periods. I therefore take the dates into two locals, lsDesde and lsHasta, put them in order once, and feed both the title and crearSelect from them. The fields of moControlador are only read, so the dialog object keeps what the user typed.

The comparison cannot be made on the strings. In day-first form "31/01/2024" sorts after "01/02/2024" although it is the earlier day, so a text comparison would exchange a perfectly good range. I parse both with SimpleDateFormat and ask whether the first falls after the second. Equal dates are not "after", so a single-day register passes through untouched.

The pattern is "dd/MM/yy" rather than the four-letter year, and that choice matters. With "yyyy" the text 01/02/20 is read as the year 20, so a range from 01/01/2019 to 01/02/20 would look reversed and be exchanged wrongly. With "yy" a two-digit year is placed in a nearby century, while a four-digit year is still taken literally, so both spellings compare properly. I also switch off lenient parsing, since otherwise something like 45/01/2024 would quietly roll into February and take part in the comparison as a date nobody wrote.

When either date is blank or cannot be parsed, there is no order to judge, so isRangoInvertido answers false and the values continue to crearSelect exactly as they do now. Swallowing the ParseException is deliberate: the check exists only to detect a reversed range, and whatever the query does today with an odd date should not be replaced by a new failure here. A blank date is probably treated by the query as an open end, but I do not depend on that, because the argument it receives is the same as before.

For the title I build the text piece by piece in getTituloRegistro, applying to each date the same isVacio test that the shift already has. With 01/01/2024, 31/01/2024 and shift T the result after today's date is still ", Registro de expedientes desde 01/01/2024 hasta 31/01/2024 de turno T", character for character. With the reversed pair from above it now reads "desde 01/01/2024 hasta 31/01/2024". With a blank first date it becomes "Registro de expedientes hasta 31/01/2024", and with both blank it is just "Registro de expedientes" plus the shift if there is one.

Both helpers are private and static, since they use no instance state. The signature of mostrar does not move, and neither does the constructor. JPlugInListadosGenerales creates the object and calls mostrar, and the existing test creates it and calls getConsulta, so both keep compiling and working as they do. The description at the top of the class says what happens after the dialog is accepted, so it should also mention that the dates are put in order.

A test should pin down the order decision across a month boundary, with 31/01/2024 to 01/02/2024 left alone and the opposite order exchanged, plus equal dates, a two-digit year, a blank and an unparseable date. For the title, the complete case deserves an exact comparison, alongside the variants missing one or both dates. Since mostrar opens a dialog, covering those paths probably means reaching the private helpers by reflection or checking them by hand.

@@ -2,10 +2,13 @@
  * Shows a register of files as a grid form built on JT2GENERALBASE2, with no adding, deleting or
  * editing. The constructor creates the JCRegistroExpedientes query, puts the buttons in search
  * mode with accept and cancel hidden, and sets the column widths. mostrar asks a JT2IMP dialog for
- * a date range and a shift; if the dialog is not cancelled, it sets the title, builds the select
- * and opens the form at 800 by 600.
+ * a date range and a shift; if the dialog is not cancelled, it puts the two dates in order, sets
+ * the title, builds the select and opens the form at 800 by 600.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -27,6 +30,11 @@
 	 */
 	private JT2IMP moControlador;
 	private JCRegistroExpedientes moConsulta;
+	/**
+	 * Pattern used to compare the dates entered. With "yy" a four-digit year is read as it is
+	 * and a two-digit year is placed in the nearest century.
+	 */
+	private static final String mcsFormatoComparar = "dd/MM/yy";
 	
 	public JInfRegistroExpedientes() throws Exception
 	{
@@ -67,17 +75,51 @@
 
 		moControlador.mostrar();
 		if (!moControlador.mbCancelado) {
-			// The title begins with today's date. The shift part is added only when the shift
-			// entered is not empty.
-			getParametros().setTitulo("Fecha: " + new JDateEdu().toString() + ", Registro de expedientes desde " + moControlador.msFecha1+ " hasta " + moControlador.msFecha2 + 
-					(JCadenas.isVacio(moControlador.msTurno)?"":" de turno "+ moControlador.msTurno));
+			String lsDesde = moControlador.msFecha1;
+			String lsHasta = moControlador.msFecha2;
+			// A range entered backwards is turned round, for the title and the query alike.
+			if (isRangoInvertido(lsDesde, lsHasta)) {
+				lsDesde = moControlador.msFecha2;
+				lsHasta = moControlador.msFecha1;
+			}
+			getParametros().setTitulo(getTituloRegistro(lsDesde, lsHasta, moControlador.msTurno));
 			// Only the two dates and the shift are passed to crearSelect; the other filter
 			// arguments are null.
-			moConsulta.crearSelect(moControlador.msFecha1, moControlador.msFecha2, null, 
+			moConsulta.crearSelect(lsDesde, lsHasta, null, 
 					null, moControlador.msTurno, null, null);
 			mostrarFormPrinci();			
 		}
 	}
+	/**
+	 * Tells whether the first date falls after the second. If either one is empty or is not a
+	 * valid date there is no order to judge, and the answer is false.
+	 */
+	private static boolean isRangoInvertido(String psDesde, String psHasta)
+	{
+		if (JCadenas.isVacio(psDesde) || JCadenas.isVacio(psHasta)) {
+			return false;
+		}
+		SimpleDateFormat loFormato = new SimpleDateFormat(mcsFormatoComparar);
+		loFormato.setLenient(false);
+		try {
+			return loFormato.parse(psDesde).after(loFormato.parse(psHasta));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The title begins with today's date. Each date of the range and the shift are added only
+	 * when they are not empty.
+	 */
+	private static String getTituloRegistro(String psDesde, String psHasta, String psTurno)
+	{
+		return "Fecha: " + new JDateEdu().toString() + ", Registro de expedientes" +
+				(JCadenas.isVacio(psDesde)?"":" desde " + psDesde) +
+				(JCadenas.isVacio(psHasta)?"":" hasta " + psHasta) +
+				(JCadenas.isVacio(psTurno)?"":" de turno " + psTurno);
+	}
+
 	@Override
 	public IConsulta getConsulta()
 	{
